The app can only reach servers whose certificates chain to a CA the device already trusts. Backends signed by a private or company CA fail the TLS handshake. The only fix today would be changing device settings, which we can't ask users to do. The Context passed to getInstance is never used.

The app should also trust CA certificates shipped inside it, in an assets/certs folder, on top of the system's trusted CAs. Public servers must keep working exactly as now. A build with no such folder must behave as it does today. A bundled certificate file that can't be read should fail setup loudly rather than be silently ignored.

Right now the constructor asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the system's certificate store. It takes the first X509TrustManager it finds and puts that one manager into a TLS SSLContext. The same manager is handed out through getmTrustManager. So the set of trusted roots is exactly what the platform ships, plus whatever the JVM is configured with in a test run. getInstance receives a Context and does nothing with it. Nothing in the file lets the app add a root of its own. A server behind a private CA is therefore rejected in checkServerTrusted, and the handshake fails before OkHttp gets a response.

What I want is for the app to keep trusting everything the system trusts, and also trust certificates it bundles itself. Assets are the natural place for those files, since the Context is already passed in and Context.getAssets() can list and open them. I use a fixed folder, certs. Every file in it is parsed with an X.509 CertificateFactory. generateCertificates accepts one or several certificates per file, in DER or PEM form, so a single PEM bundle works as well as separate files.

There are two ways to combine the roots. The first is a wrapping X509TrustManager that tries the system manager and falls back to a second manager built from the bundled store. That needs a whole extra class implementing three methods. It also means OkHttp gets a trust manager the platform did not build. OkHttp probably copes with that by falling back to its basic chain cleaner, but it is more moving parts. The second way is to build one KeyStore holding the issuers the system manager reports through getAcceptedIssuers, plus the bundled certificates. I then initialise a fresh TrustManagerFactory with that store. I take the second way: there is still exactly one platform-built X509TrustManager, and it goes into both the SSLContext and getmTrustManager. The existing promise that the socket factory and trust manager always match then holds without any extra work. Replacing the system roots with only the bundled ones is not an option, because every public server would break.

The search for an X509TrustManager now runs twice: once over the default store and once over the merged store. So I pull the init-and-loop into a static helper that takes the KeyStore and a word naming its source. I build the exception messages from that word, so the default path still throws "default trust store unavailable" and "no X509TrustManager in the default trust managers", exactly as today. The merged path says "app" in the same places. The constructor's exception list stays KeyManagementException and NoSuchAlgorithmException.

Edge cases matter most here, because the common case must not change. If the folder is missing or empty, AssetManager.list gives an empty array. The loader then returns null and the constructor keeps the system manager untouched, so behaviour is identical to today. A null Context is treated the same way. That keeps a plain JVM test that passes null working, with only the JVM's default roots. When bundled files exist but one of them cannot be read or parsed, I wrap the IOException or GeneralSecurityException in a KeyManagementException. The getInstance comment already says a throwing constructor leaves instance null and the next call retries, so a broken bundle shows up as a clear failure on every call rather than a half-trusted client. Each stream is closed in a finally block so a parse error does not leak it.

Aliases have to be unique in the KeyStore, or later entries would overwrite earlier ones. I use the store's current size as a running counter, prefixed with "system-" or "app-". Since every setCertificateEntry grows the size by one, no alias repeats. A bundled certificate that is also a system root simply appears twice, which is harmless.

Here are two concrete cases. With no certs folder, list returns a zero-length array and the loader returns null. x509 stays the manager found for the default store, and a server under a private CA is still rejected with a CertificateException, as today. Now bundle one file, internal-ca.pem, holding one CA certificate, on a device whose system manager reports 150 accepted issuers. The merged store then has 151 entries, aliased system-0 through system-149 and app-150. A chain ending at that bundled CA passes checkServerTrusted where it failed before. A chain to a public CA among the 150 passes as it always did.

One consequence is worth stating. On Android, getAcceptedIssuers probably includes user-installed CAs as well as system ones. The merged store therefore trusts whatever the device manager trusted at startup, plus the bundle. Since the instance is built once per process, certificates the user adds or removes later are picked up only on the next launch. The host name check is untouched: HttpsURLConnection's default verifier is still read and returned. The Context is only consulted while an instance is being built, which the getInstance comment should say.

Several comments become false and need mending. The header comment must mention the bundled certificates. The class comment must stop saying trust is decided by the system alone. The note about the first X509TrustManager found moves next to the SSLContext setup and speaks of whichever manager results. The null-KeyStore remark stays at the first lookup. New imports are needed for IOException, InputStream, GeneralSecurityException, Certificate, CertificateFactory and X509Certificate.

A test should pin down several things. With a null Context, getmTrustManager reports the same accepted issuers as a default TrustManagerFactory. With a context whose assets hold one self-signed CA, getAcceptedIssuers contains it. checkServerTrusted also accepts a chain signed by that CA and still rejects an unrelated self-signed chain. A garbage file in the folder should make getInstance throw KeyManagementException, and a second call should try again rather than return a stale object.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide TLS setup. The constructor loads the platform's default trust store,
- * takes its X509 trust manager, wraps it in a TLS SSLContext and reads the default host name
+ * takes its X509 trust manager, merges the issuers it trusts with any CA certificates bundled
+ * under assets/certs, wraps the result in a TLS SSLContext and reads the default host name
  * verifier. getInstance creates the object once under a lock, and the three getters hand out the
  * same pieces each time.
  */
@@ -8,10 +9,16 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,11 +31,15 @@
 /**
  * TLS settings for the app's OkHttp client (MyApplication.setokhttpclient): the platform's
  * default trust store and the platform's default host name check, so which servers are trusted
- * is decided by the system (or the JVM settings in a test run), not by the code.
+ * is decided by the system (or the JVM settings in a test run), plus any CA certificates the app
+ * ships in its assets/certs folder.
  */
 public class SSLSocketFactoryUtils {
 
     private static final String TAG = "SSLSocketFactoryUtils";
+
+    /** Asset folder whose files (DER or PEM, one or more certificates each) are trusted as CAs. */
+    private static final String CERT_ASSET_DIR = "certs";
 
     private static SSLSocketFactoryUtils instance;
 
@@ -36,27 +47,15 @@
     private final SSLSocketFactory mSslSocketFactory;
     private final HostnameVerifier mHostnameVerifier;
 
-    private SSLSocketFactoryUtils() throws KeyManagementException, NoSuchAlgorithmException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        try {
-            // A null KeyStore tells TrustManagerFactory to use the system's default certificate
-            // store.
-            tmf.init((KeyStore) null);
-        } catch (KeyStoreException e) {
-            throw new KeyManagementException("default trust store unavailable", e);
+    private SSLSocketFactoryUtils(Context context) throws KeyManagementException, NoSuchAlgorithmException {
+        // A null KeyStore tells TrustManagerFactory to use the system's default certificate store.
+        X509TrustManager x509 = findX509TrustManager(null, "default");
+        KeyStore appStore = loadAppTrustStore(context, x509);
+        if (appStore != null) {
+            x509 = findX509TrustManager(appStore, "app");
         }
-        X509TrustManager x509 = null;
-        // The first X509TrustManager found both goes into the SSLContext and is returned by
+        // Whichever trust manager results both goes into the SSLContext and is returned by
         // getmTrustManager, so the socket factory and trust manager the client gets always match.
-        for (TrustManager tm : tmf.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                x509 = (X509TrustManager) tm;
-                break;
-            }
-        }
-        if (x509 == null) {
-            throw new KeyManagementException("no X509TrustManager in the default trust managers");
-        }
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
         // the choice to the platform default.
@@ -69,13 +68,14 @@
 
     /**
      * synchronized keeps two threads from both building an instance on first use. If construction
-     * throws, instance stays null and the next call tries again.
+     * throws, instance stays null and the next call tries again. The context is only used to read
+     * the bundled certificates while the instance is built; null means none are added.
      */
     public static synchronized SSLSocketFactoryUtils getInstance(Context context)
             throws KeyManagementException, NoSuchAlgorithmException {
         if (instance == null) {
             MyLog.i(TAG, "getInstance");
-            instance = new SSLSocketFactoryUtils();
+            instance = new SSLSocketFactoryUtils(context);
         }
         return instance;
     }
@@ -91,4 +91,55 @@
     public X509TrustManager getmTrustManager() {
         return mTrustManager;
     }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore, String source)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            tmf.init(keyStore);
+        } catch (KeyStoreException e) {
+            throw new KeyManagementException(source + " trust store unavailable", e);
+        }
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new KeyManagementException("no X509TrustManager in the " + source + " trust managers");
+    }
+
+    /**
+     * Returns a store holding every issuer the system trust manager accepts plus the certificates
+     * under assets/certs, or null when there is no context or no bundled file.
+     */
+    private static KeyStore loadAppTrustStore(Context context, X509TrustManager system)
+            throws KeyManagementException {
+        try {
+            String[] names = context == null ? null : context.getAssets().list(CERT_ASSET_DIR);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (X509Certificate ca : system.getAcceptedIssuers()) {
+                keyStore.setCertificateEntry("system-" + keyStore.size(), ca);
+            }
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for (String name : names) {
+                InputStream in = context.getAssets().open(CERT_ASSET_DIR + "/" + name);
+                try {
+                    for (Certificate cert : cf.generateCertificates(in)) {
+                        keyStore.setCertificateEntry("app-" + keyStore.size(), cert);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            return keyStore;
+        } catch (IOException e) {
+            throw new KeyManagementException("bundled certificates unreadable", e);
+        } catch (GeneralSecurityException e) {
+            throw new KeyManagementException("bundled certificates unreadable", e);
+        }
+    }
 }
